When an automatic match search goes wrong, the log says almost nothing. The only line this screen writes is for a break report the server accepted; a refused or failed report, a hang-up code, a skipped search and a search's result all pass silently. Please make the log tell the story of a session: which hang-up arrived and whether it leads to a new search, how every break report ended, when each search starts or is skipped, its result code and duration, and the state at close. Entries should read in order. Calling behaviour must stay the same.

The screen decides a lot from bare numbers. Hang-up codes 102, 30019 and 30020 lead to a new search, every other code goes to the parent, and the match result can be -4, -5, -7, 1 or something else, each with its own ending. None of those numbers reach the log. If a user ends up on a closed screen or under an endless search overlay, the log cannot say which branch was taken, and that is the first thing anyone diagnosing it needs to know.

The break report is the one place that logs, and it covers only the good case. handleResponse writes a line when m_istatus is 1; a null response or any other status falls through in silence, and so does onError. The existing line also sits after callback.run() and after the finishing check. That callback is where the next search begins, so once searches are logged the outcome of the old link would appear below the start of the new one, and an answer arriving while the screen closes would leave no trace at all.

I therefore want the outcome written first in both handlers, before the finishing check and the callback. The wording of the success line stays as it is, so anyone filtering on it still finds it; what changes is that it comes earlier and also appears when the activity is finishing. The finishing check and the callback keep their order relative to each other, so the retry happens under exactly the same conditions.

In hangUp I prefer one line ahead of the branch to a separate line in each arm. Holding the condition in a local boolean lets the log and the if share the same value, so they cannot drift apart. Take why 30019, role 1, room 812 and other user 45: today hangUp writes nothing of its own for that input, and with the new line it gives "hangUp Auto: why=30019 role=1 searchAgain=true roomId=812 otherId=45". If a code 102 for the same room is then answered with status 0, today's handler says nothing and the new one writes "hangUp Auto Fail: roomId=812 otherId=45 status=0".

Searches need an identity, because -5 retries at once and several could follow each other closely. A counter on the activity, raised only once the guard has passed, gives each search a number that its start and result lines share. A first search that returns -5 now reads as start 1, result 1 with code -5, then start 2, where the present lines leave nothing. A call turned away by the guard gets its own line with both conditions, so it is clear whether a running request or a closing screen stopped it, and it uses up no number.

For the duration I take System.nanoTime() and print milliseconds. The wall clock can be adjusted while a search is running and would then give a nonsensical or even negative figure. The result line goes right after the flag is cleared and before the finishing check, so a late answer is recorded too, marked finishing=true. It also comes before roomId is compared with a number, so even a null result would leave its line before failing as it does now.

On destroy I log whether a partner joined, whether a request was still running and how many searches were made. That explains whether the cancel that follows applies. Nothing here touches how the screen is started: callers go through start(false) or build an Intent for the class, and both keep working unchanged.

All of this goes through LogUtil.log with a single string, as the present line does. A test is worth having mainly for the break handlers: status 1, another status, a null response and an error should each still run the callback once when the activity is open and not at all when it is finishing. Checking the log text itself would be brittle, so I would only check by hand that the outcome line precedes the next search's start.

@@ -147,7 +147,11 @@
     protected void hangUp(int why, int role) {
         // Codes 102, 30019 and 30020 keep the screen open and search again; only 102 reports the
         // break to the server first, and every other code takes the parent's normal hang-up.
-        if (why == 102 || why == 30019 || why == 30020) {
+        boolean searchAgain = why == 102 || why == 30019 || why == 30020;
+        LogUtil.log("hangUp Auto: why=" + why + " role=" + role
+                + " searchAgain=" + searchAgain
+                + " roomId=" + mRoomId + " otherId=" + mOtherId);
+        if (searchAgain) {
             if (why == 102) {
                 requestBreak(mOtherId, mRoomId, new Runnable() {
                     @Override
@@ -188,17 +192,24 @@
                     }
 
                     public void handleResponse(BaseResponse response, int id) {
+                        // Logged ahead of the callback, so the outcome comes before the next
+                        // search in the log and is kept even when the screen is closing.
+                        if (response != null && response.m_istatus == 1) {
+                            LogUtil.log("hangUp Auto Ok: roomId=" + roomId + " otherId=" + otherId);
+                        } else {
+                            LogUtil.log("hangUp Auto Fail: roomId=" + roomId + " otherId=" + otherId
+                                    + " status=" + (response == null ? "null" : response.m_istatus));
+                        }
                         if (isFinishing()) {
                             return;
                         }
                         callback.run();
-                        if (response != null && response.m_istatus == 1) {
-                            LogUtil.log("hangUp Auto Ok: roomId=" + roomId + " otherId=" + otherId);
-                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtil.log("hangUp Auto Error: roomId=" + roomId + " otherId=" + otherId
+                                + " error=" + e);
                         if (isFinishing()) {
                             return;
                         }
@@ -289,12 +300,24 @@
      */
     private boolean resCalling = false;
 
+    /**
+     * Number of searches started by this screen; only used to pair the start and result lines in
+     * the log.
+     */
+    private int searchCount = 0;
+
     private void resCall() {
         if (resCalling || isFinishing()) {
+            LogUtil.log("resCall skipped: resCalling=" + resCalling
+                    + " finishing=" + isFinishing());
             return;
         }
         otherIv.setVisibility(View.GONE);
         resCalling = true;
+        searchCount++;
+        final int searchNo = searchCount;
+        final long startTime = System.nanoTime();
+        LogUtil.log("resCall start: search=" + searchNo);
         cancelAutoTimer();
         AutoCallHelper.getInstance().startCall(new com.torvania.miyou.callback.ResultCallback2<Integer>() {
             @Override
@@ -304,6 +327,10 @@
                 // dismissed; -5 retries at once, passing the guard because the flag is already
                 // false; any other value finishes.
                 resCalling = false;
+                // Logged before the finishing check, so a late result is recorded as well.
+                LogUtil.log("resCall result: search=" + searchNo + " code=" + roomId
+                        + " cost=" + (System.nanoTime() - startTime) / 1000000 + "ms"
+                        + " finishing=" + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -335,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.log("onDestroy Auto: userJoined=" + mHaveUserJoin
+                + " resCalling=" + resCalling + " searches=" + searchCount);
         // A match still pending when the screen closes with no partner joined is cancelled.
         if (!mHaveUserJoin) {
             AutoCallHelper.getInstance().cancel();
